The fixed-tab pager only behaves if callers configure it in one exact order. Setting the page change listener before an adapter exists throws a NullPointerException. Calling setAdapter a second time silently drops a listener that was already set. Choosing a starting tab before the adapter exists is lost, so the view opens on the first page. Callers should be able to set the listener and the current item at any point. Both should take effect once pages exist, and the listener should keep working after the adapter is replaced.

The class wraps a FixedIndicatorView and a paging view inflated from one layout. It builds the link between the two, an IndicatorViewPager, only inside setAdapter. Until then the indicatorViewPager field is null. The header comment admits this: setOnIndicatorPageChangeListener "only works after setAdapter; before that the field is null". That is a note about a trap, not a design. The class passes most settings straight through, so callers can reasonably expect order not to matter.

The first failure is direct. setOnIndicatorPageChangeListener calls indicatorViewPager.setOnIndicatorPageChangeListener(listener) with no check. If a screen sets the listener while building the view and sets the adapter later, for example after data loads, the call throws a NullPointerException. BaseChildContainerView happens to call setAdapter first and the listener second, so it works today only because of that ordering.

The second failure is quieter. setAdapter makes a new IndicatorViewPager every time it runs, and the comment there says a listener set on an earlier binding is not carried over. A screen that swaps its adapter loses its page change callbacks without any sign. The listener still sits on the old binding object, which is probably no longer attached to the pager in a useful way.

The third failure involves setCurrentItem. Before any adapter exists, it calls indicator.setCurrentItem and viewPager.setCurrentItem on views that have no tabs or pages yet. A pager with no adapter probably ignores the request, and setAdapter then shows the first page. So the selection is lost. All three problems share one cause: state that belongs to the binding has nowhere to live until the binding exists.

My fix gives that state a home in the wrapper itself. I add a field that holds the page change listener, plus a pending index and a flag that records whether a current item was requested before any adapter was set. I use a separate boolean rather than a sentinel such as -1. That way I do not decide which indexes are valid. Whatever the caller passes is handed on unchanged, just as today.

setOnIndicatorPageChangeListener will always remember the listener. It passes the listener on at once only if a binding already exists. With no binding it simply stores the listener and returns, so there is no crash. setAdapter keeps creating a fresh IndicatorViewPager as before, since I do not know that reusing one across adapters is safe. After setting the adapter on it, setAdapter hands over the remembered listener when there is one.

I only re-apply the listener when it is non-null. Passing null to a new binding would be harmless but pointless. A caller who explicitly clears the listener after binding still gets null forwarded to the live binding, exactly as today.

For the current item, setCurrentItem now checks whether a binding exists. If none does, it stores the index, raises the flag and returns. Otherwise it moves both views, as the current body does. I move that body, with its existing indicator null check and its comment about keeping tab and page in step, into a private helper so setAdapter can call it too. After a new adapter is set and the listener is re-attached, setAdapter clears the flag and applies the pending index.

I deliberately attach the listener before applying the pending item. The move to the requested page then reaches the listener like any other page change would. Once the binding exists, a later setCurrentItem goes straight through, so behaviour after setAdapter is exactly what callers see now.

Here is a concrete case: three titles, setCurrentItem(2), then setAdapter. Today the first call probably does nothing useful and the screen opens on page 0. With the change, index 2 is held. When setAdapter runs it goes to both indicator and pager, and the screen opens on the third page.

A second case: setOnIndicatorPageChangeListener(l), then setAdapter(a). Today this throws before setAdapter is ever reached. Afterwards l is stored and the new binding receives it right after adapter a is set. If setAdapter(b) follows later, the second binding also receives l instead of silently having no listener.

The other callers, MainDynamicFragment, MediaMyNoticeActivity and MediaSubManageActivity, never set a listener or a current item before setAdapter, so nothing changes for them. BaseChildContainerView sets the listener after setAdapter. That still goes directly to the live binding and is now also remembered, which only matters if it later replaces the adapter. Edge cases worth noting: several setCurrentItem calls before setAdapter keep only the last index; a pending index is consumed by the first setAdapter and never re-applied by later ones; and an index past the page count reaches the views just as it would today.

A few comments become false and need mending. The file header should say that the listener and current item may be given before setAdapter, and that the listener survives a new binding. The comment in setAdapter should describe the re-attachment. The javadocs for setCurrentItem and the listener setter should state when their effect applies.

A test should pin down four things: the listener set before setAdapter causes no exception and receives a page change afterwards; the listener survives a second setAdapter; setCurrentItem before setAdapter leaves both the pager and the indicator on the requested index once the adapter is set; and setCurrentItem after setAdapter behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Combines a fixed tab indicator and a paging view, inflated together from one layout, and passes
  * calls on to them. Titles, scroll bar, colours and item selection go straight to the indicator,
  * and the page limit and scroll switch go to the pager. setAdapter builds the IndicatorViewPager
- * that links the two, so setOnIndicatorPageChangeListener only works after setAdapter; before that
- * the field is null.
+ * that links the two. A page change listener or a current item given before setAdapter is kept
+ * and applied once the binding exists, and the listener is handed on to every new binding that a
+ * later setAdapter call creates.
  */
 package com.android.SYKnowingLife.Base.Views;
 
@@ -30,6 +31,11 @@
 	private IndicatorViewPager indicatorViewPager;
 	private ViewPager viewPager;
 	private FixedIndicatorView indicator;
+	// Kept so that it can be handed to every binding setAdapter creates.
+	private IndicatorViewPager.OnIndicatorPageChangeListener pageChangeListener;
+	// Item asked for before any adapter was set; applied by setAdapter.
+	private int pendingItem;
+	private boolean hasPendingItem;
 
 	private Context mContext;
 
@@ -59,7 +65,22 @@
 		indicator = (FixedIndicatorView) view.findViewById(R.id.tab_indicator);
 	}
 
+	/**
+	 * Selects the given page. Before setAdapter the index is remembered and applied once the
+	 * adapter is set, since there are no pages to move to yet.
+	 * 
+	 * @param index
+	 */
 	public void setCurrentItem(int index) {
+		if (indicatorViewPager == null) {
+			pendingItem = index;
+			hasPendingItem = true;
+			return;
+		}
+		applyCurrentItem(index);
+	}
+
+	private void applyCurrentItem(int index) {
 		// Moves the tab highlight and the page together so they stay in step.
 		if (indicator != null) {
 			indicator.setCurrentItem(index);
@@ -104,10 +125,18 @@
 	 * @param adapter
 	 */
 	public void setAdapter(IndicatorViewPager.IndicatorPagerAdapter adapter) {
-		// Each call creates a new binding between indicator and pager, so any page change listener
-		// set on an earlier binding is not carried over.
+		// Each call creates a new binding between indicator and pager, so the remembered page
+		// change listener is handed to it again, and an item asked for earlier is applied now that
+		// there are pages.
 		indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
 		indicatorViewPager.setAdapter(adapter);
+		if (pageChangeListener != null) {
+			indicatorViewPager.setOnIndicatorPageChangeListener(pageChangeListener);
+		}
+		if (hasPendingItem) {
+			hasPendingItem = false;
+			applyCurrentItem(pendingItem);
+		}
 	}
 
 	/**
@@ -128,9 +157,14 @@
 
 	/**
 	 * 设置 pagerView切换监听器
+	 * May be called before or after setAdapter; the listener stays in place when setAdapter is
+	 * called again.
 	 * @param listener
 	 */
 	public void setOnIndicatorPageChangeListener(IndicatorViewPager.OnIndicatorPageChangeListener listener){
-		indicatorViewPager.setOnIndicatorPageChangeListener(listener);
+		pageChangeListener = listener;
+		if (indicatorViewPager != null) {
+			indicatorViewPager.setOnIndicatorPageChangeListener(listener);
+		}
 	}
 }
